When the forms and plans scenario of the AV's order payment fails, the failure says very little. A missing form shows only a string of codes, an unexpected plan for an unknown form shows only a count, and a null answer or an odd first column ends in a bare exception. Folders that could not be created go unnoticed until something later breaks. Each failure should say which query, with which form, went wrong and what it answered. Everything checked today must stay checked.

The scenario checks three answers of BuscaDadosGeraisAV, and the checks themselves are right. What is weak is what they say when they fail. The forms check joins two conditions in one assertTrue and uses the raw string of codes as its message. The two plan checks carry no message at all. Since busca is handed by name to EmPastaPropria.roda and runs in a JVM of its own, the text of the failure is probably most of what a reader gets, so it has to stand alone.

Take a forms answer with codes 2 and 3. Today the assertion fails with the message " 2 3 ", which names neither the query nor the code that is absent. With the condition split in two, the same answer fails with "form 1 missing from BUSCA_FORMAS_RECEBIMENTOS: 2 3 ". Both codes are still required, surrounded by spaces as before, so a code such as 12 cannot pass for 1 or 2.

The form 99 check is the most misleading. If the query wrongly returns one plan whose code is 7, JUnit reports that it expected 0 and got 1, and that 1 is a line count that a reader can easily take for the plan code 1. I read the codes of that answer first and put them in the message, so the failure says that BUSCA_PLANO_PAGAMENTO_POR_FORMARECEBIMENTO with form 99 answered [7], followed by the two counts. I considered comparing the joined codes with an empty string instead, but a line with an empty code would trim away to nothing and pass. Keeping the comparison on getQtdeLines avoids loosening the check.

The helper codigos has its own silent spots. A null answer gives a NullPointerException at getQtdeLines, and a first column that is not a DadoString gives a ClassCastException that says nothing about the query or the line. Passing a short description of the query into codigos lets it assert both things with a useful text. For the wrong column I report the class name of the value rather than the value itself, because I do not want the message to depend on how those data classes print. A null cell fails the instanceof test too, where today it fails one step later on getValor.

The folder setup ignores the results of mkdirs and mkdir. If either fails, the scenario goes on and probably breaks inside one of the child JVMs, far from the cause. A small helper that asserts the creation and prints the path settles that. It uses mkdirs for both names: "target/bases" needs the parent created, and for the single level "bases" the effect is the same as mkdir. Since mkdirs returns false for a folder that already exists, the assertion relies on the root being fresh, which TemporaryFolder gives each test.

I prefer these assertions to catching exceptions around the calls and rethrowing them with more text. The methods already declare throws Exception, so a failure inside executeQuery itself keeps its own type and stack, and only the outcomes this test can judge get a new message. The description is a plain string given by the caller, because the same Vector is reused with a new value between the two plan queries and the text should not follow it.

A passing run stays a passing run: forms with 1 and 2 present, exactly "1 2" for form 1, and no lines for form 99. The order of the queries stays as it is, and each one still runs once. No further test is needed, since the change lives in the test's own failure paths; breaking an expected value by hand is enough to read the new texts.

@@ -1,6 +1,7 @@
 package com.fensaro.components.av;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensaro.components.EmPastaPropria;
@@ -31,17 +32,30 @@
 	@Test
 	public void formasEPlanosDaFormaNosBrowsersDoPedido() throws Exception
 	{
-		new File(pasta.getRoot(), "target/bases").mkdirs();
-		new File(pasta.getRoot(), "bases").mkdir();
+		criaPasta("target/bases");
+		criaPasta("bases");
 		EmPastaPropria.roda(pasta.getRoot(), ProdutoAVTest.class, "instala");
 		EmPastaPropria.roda(pasta.getRoot(), FormasPlanosAVTest.class, "busca");
 	}
 
-	private static String codigos(ResultQuery resposta) throws Exception
+	private void criaPasta(String nome)
 	{
+		File criada = new File(pasta.getRoot(), nome);
+		assertTrue("folder not created: " + criada, criada.mkdirs());
+	}
+
+	/** The codes in the first column of the answer; the description of the query goes in the failures. */
+	private static String codigos(String consulta, ResultQuery resposta) throws Exception
+	{
+		assertNotNull(consulta + " gave no answer", resposta);
 		StringBuffer codigos = new StringBuffer();
 		for (int i = 0; i < resposta.getQtdeLines(); i++)
-			codigos.append(((DadoString) resposta.getLine(i).getDado(0)).getValor()).append(' ');
+		{
+			Object codigo = resposta.getLine(i).getDado(0);
+			assertTrue(consulta + ", line " + i + ": the code is not a DadoString but "
+					+ (codigo == null ? "null" : codigo.getClass().getName()), codigo instanceof DadoString);
+			codigos.append(((DadoString) codigo).getValor()).append(' ');
+		}
 		return codigos.toString().trim();
 	}
 
@@ -49,12 +63,19 @@
 	{
 		BuscaDadosGeraisAV busca = new BuscaDadosGeraisAV(new ConcentradorCadastrosComponente());
 		ParametrosInternacionalizacao inter = new ParametrosInternacionalizacao();
-		String formas = " " + codigos(busca.executeQuery("BUSCA_FORMAS_RECEBIMENTOS", new Vector(), inter)) + " ";
-		assertTrue(formas, formas.contains(" 1 ") && formas.contains(" 2 "));
+		String consulta = "BUSCA_FORMAS_RECEBIMENTOS";
+		String formas = " " + codigos(consulta, busca.executeQuery(consulta, new Vector(), inter)) + " ";
+		assertTrue("form 1 missing from " + consulta + ":" + formas, formas.contains(" 1 "));
+		assertTrue("form 2 missing from " + consulta + ":" + formas, formas.contains(" 2 "));
+		consulta = "BUSCA_PLANO_PAGAMENTO_POR_FORMARECEBIMENTO";
 		Vector forma = new Vector();
 		forma.add("1");
-		assertEquals("1 2", codigos(busca.executeQuery("BUSCA_PLANO_PAGAMENTO_POR_FORMARECEBIMENTO", forma, inter)));
+		String comForma = consulta + " with form 1";
+		assertEquals(comForma, "1 2", codigos(comForma, busca.executeQuery(consulta, forma, inter)));
 		forma.set(0, "99");
-		assertEquals(0, busca.executeQuery("BUSCA_PLANO_PAGAMENTO_POR_FORMARECEBIMENTO", forma, inter).getQtdeLines());
+		comForma = consulta + " with form 99";
+		ResultQuery planos = busca.executeQuery(consulta, forma, inter);
+		String achados = codigos(comForma, planos);
+		assertEquals(comForma + " answered [" + achados + "], lines:", 0, planos.getQtdeLines());
 	}
 }
